When a point holds many checkers, the stack is squeezed into one ever tighter column until the checkers overlap so much that the stack is hard to read and count. Many boards instead stack only a handful of checkers at full spacing and then start a new layer over the first ones, shifted by half a checker. The point stacks should offer that as an option, settable per point or bar. Its default must keep today's single squeezed column so that nothing changes for existing boards. The stack must still stay clear of the dice.

Today `place()` works out a single step for the whole stack. It takes the room left in the point's bounds after half of `view.stackOffset` and one checker size. If the full stack at a step of one checker size would overflow that room, it shrinks the step to `room / (count - 1)`. Every checker then sits at `i * step` from the row's edge. The result is one column that gets denser and denser. With a checker size of 40, a bounds height of 300 and a `stackOffset` of 40, the room is 300 − 20 − 40 = 240. Eight checkers overflow at full spacing (7 × 40 = 280), so the step becomes 240 / 7 = 34. Fifteen checkers get a step of 240 / 14 = 17, less than half a checker. That is the weakness: past a certain count the stack no longer reads as separate checkers.

The usual remedy on backgammon boards is layering. A stack is laid out at full spacing up to some number of checkers. The next checker goes back to the edge, shifted by half a step, so it sits over the gap between the first two. Each further layer is shifted by another half step. I want this as an option on `PointHolder`, a public `layerSize` that matches the file's public-field style. Zero or less means no layering, which is the default, so boards that never set it keep the current layout exactly. A setter clamps negative values to zero and places the checkers again. It only does that once `view` is set, because `place()` reads the view's sizes and a holder may be configured before `bind`.

The main question is how the shrinking step interacts with layers. If I kept today's rule and only counted the checkers of one layer, the half-step shift of the later layers could push the top checker past the room and into the dice row. The class comment promises that the stack stays clear of the dice. So I measure the stack's length in half steps. There are two per position within a layer, `2 * (perLayer - 1)`, plus one per extra layer, `layers - 1`. If that many half steps at a full checker size exceed twice the room, the step becomes `2 * room / halfSteps`.

Without layering, `perLayer` equals the count and there is one layer. The half steps are then `2 * (count - 1)`. The test `halfSteps * size > 2 * room` is the same as `(count - 1) * size > room`. The shrunk step `2 * room / (2 * (count - 1))` equals `room / (count - 1)` under integer division. The default therefore gives the same numbers as today. This equivalence is what a test should pin down first: for a range of counts and room sizes, positions with `layerSize` 0 must match the old formula.

Each checker's offset from the edge is `position * step + layer * step / 2`, where the layer is `i / perLayer` and the position is `i % perLayer`. The last checker has a position of at most `perLayer - 1` and a layer of `layers - 1`. Its offset is therefore at most `step * halfSteps / 2`. Because the shrunk step is floored, `step * halfSteps` is never more than `2 * room`, so the top checker never leaves the room. The offset is then added from the top edge or subtracted from the bottom edge according to `fromTop()`, as the current code does with `i * step`.

Take the same bounds with eight checkers and a `layerSize` of 5. There are two layers, and the half steps are 2 × 4 + 1 = 9. Since 9 × 40 = 360 is not more than 480, the step stays 40. The first layer sits at 0, 40, 80, 120 and 160. The second layer sits at 20, 60 and 100. Fifteen checkers give three layers and 10 half steps, so the step is still 40 and the top checker sits at 4 × 40 + 2 × 40 / 2 = 200. Both fit within 240, and every checker keeps full spacing inside its layer.

Edge cases: with no checkers, `perLayer` is 0. I compute the layer count only when `perLayer` is positive, to avoid dividing by zero, and I shrink the step only when the half steps are positive, so the loop simply does nothing. A single checker gives zero half steps and stays at the edge, like today's `checkers.size() > 1` guard. A `layerSize` of 1 makes every checker its own layer, each half a step higher than the last. That is odd but well defined. A negative room still clamps to zero through `Math.max`, as now.

Drawing order matters for the look. Each new checker is added to the view's slots after the ones before it, so a later layer is probably drawn over the earlier one. `highlight()` still returns the last checker, which is the last one drawn and, in the layered layout too, the one on top. The bar probably gains the option as well: `BarHolder` extends this class and ends up in `place()` through `setColumn`. Its default stays the same too.

I considered a separate layout path for layering and leaving the old loop alone. The half-step count collapses to the old rule when there is one layer, so a single path keeps the two modes from drifting apart. It also keeps the dice clearance guarantee in one place. I put the per-checker offset in a small private helper so the loop stays as short as it is now.

The class comment and the comment on `place()` both describe a single shrinking column, so they need to mention the optional layers. No other member changes. `addChecker`, `removeChecker` and `setColumn` already call `place()`, so they pick up the layered layout without any change.

@@ -10,12 +10,16 @@
 
 /**
  * The stack of checkers on one point. The stack grows from the row's edge towards the middle of
- * the board and closes up so that it stays clear of the dice.
+ * the board and closes up so that it stays clear of the dice. Optionally the stack is laid out in
+ * layers of a fixed number of checkers, each further layer shifted by half a step over the one
+ * below it.
  */
 public class PointHolder {
     public BGView view;
     public List<Checker> checkers = new ArrayList<Checker>();
     public Rect bounds = new Rect();
+    /** Checkers per layer before the stack starts a new, half-step shifted layer; 0 for one column. */
+    public int layerSize = 0;
 
     /** Takes the column of the point's backdrop cell and places every checker again. */
     public void bind(BGView view, int index) {
@@ -37,18 +41,40 @@
         return bounds.top < view.height / 2;
     }
 
-    /** Puts each checker at its stack place, the step shrunk to keep the stack off the dice row. */
+    /** Sets the checkers per layer (0 or less for one column) and places the checkers again. */
+    public void setLayerSize(int count) {
+        layerSize = Math.max(0, count);
+        if (view != null)
+            place();
+    }
+
+    /**
+     * Puts each checker at its stack place, layer by layer if a layer size is set, the step shrunk
+     * to keep the whole stack, shifted layers included, off the dice row.
+     */
     public void place() {
         int size = view.checkerSize;
         int room = bounds.height() - view.stackOffset / 2 - size;
+        int count = checkers.size();
+        int perLayer = layerSize > 0 ? Math.min(layerSize, count) : count;
+        int layers = perLayer > 0 ? (count + perLayer - 1) / perLayer : 0;
+        int halfSteps = 2 * (perLayer - 1) + (layers - 1);
         int step = size;
-        if (checkers.size() > 1 && (checkers.size() - 1) * step > room)
-            step = Math.max(0, room) / (checkers.size() - 1);
+        if (halfSteps > 0 && halfSteps * step > 2 * room)
+            step = 2 * Math.max(0, room) / halfSteps;
         int left = bounds.left + (bounds.width() - size) / 2;
-        for (int i = 0; i < checkers.size(); i++) {
-            int top = fromTop() ? bounds.top + i * step : bounds.bottom - size - i * step;
+        for (int i = 0; i < count; i++) {
+            int offset = stackOffset(i, perLayer, step);
+            int top = fromTop() ? bounds.top + offset : bounds.bottom - size - offset;
             checkers.get(i).arrange(left, top, size, size);
         }
+    }
+
+    /** Distance of the checker at the index from the row's edge: its place in its layer plus half a step per layer. */
+    private int stackOffset(int index, int perLayer, int step) {
+        int layer = index / perLayer;
+        int position = index % perLayer;
+        return position * step + layer * step / 2;
     }
 
     public void refresh() {
